The news detail screen shows an article and lets the reader open its source link, but there is no way to pass the article on to someone else. A reader who wants to send it to a friend has to open the link in a browser and share it from there, and if the article has no link they cannot share it at all. Add a "Partager" entry to the screen's menu that opens the system share chooser. It should send the article title as readable text, without HTML tags, followed by the source link when there is one.

Today the activity reads its extras in onCreate. The title, date and detail strings are each passed through Html.fromHtml and set on their text views. The "ref" extra is the only value kept beyond onCreate: it goes into the refUrl field, and the ref click handler opens it with a VIEW intent. The title lives only in a local variable and is lost once onCreate returns. Because of that, nothing after creation can build a message about the article, and sharing cannot be added without first keeping the title.

The screen's whole job is to present one article, so sharing that article belongs in this class and nowhere else. What is missing is an entry point and the text to send. The launcher passes title and ref as extras, and there is no other page or service that could compose the message. The text has to be built here from what onCreate already reads.

For the entry point I could add a share button with an onClick attribute, the way ref is probably wired. That would need a layout change, and the layout is a separate resource that I would rather not couple to this. An options menu entry created in code needs nothing beyond this activity: onCreateOptionsMenu adds one item, and onOptionsItemSelected reacts to it. AppCompatActivity calls both. I give the item the id Menu.FIRST through a small constant, so the selection check does not depend on a resource id. I use the label "Partager" because the app's text is in French. Everything that is not our item goes back to super.onOptionsItemSelected, so any other menu handling stays as it is.

The text to share should be plain. The title extra may carry markup; that is the reason it goes through Html.fromHtml at all. Sending the raw extra would put literal tags into a chat message. So while onCreate sets the title view, I take the CharSequence returned by Html.fromHtml, set it on the view exactly as before, and also keep its toString(), trimmed, in a new field. Converting once and reusing the result means the view gets the same styled text it gets today. The trim matters because block tags such as paragraphs leave trailing newlines in the converted text, and a subject line should not end in blank lines.

Composing the message happens in a small share method. It appends the plain title, then a newline and refUrl if refUrl is non-empty. It puts this in EXTRA_TEXT of a SEND intent with type text/plain and also puts the title in EXTRA_SUBJECT, so mail apps get a proper subject. Then it starts Intent.createChooser with "Partager" as the chooser title, so the reader always picks the target app instead of having a default chosen silently. I keep the action and extra names as string literals, as ref already does with "android.intent.action.VIEW", so the new code reads like the existing handler.

Two examples. Take a title extra "<b>Barça wins</b>" and a ref extra "http://example.org/a". Today the screen shows "Barça wins" in bold and the menu has no share item. With the change the menu has one more item. Choosing it offers a chooser whose text is "Barça wins" followed by a newline and "http://example.org/a", with subject "Barça wins". Now take the same title with no ref extra. refUrl is null, and ref would hand Uri.parse a null today. The share text is just "Barça wins", with no trailing newline and no "null" appended, because the link part is skipped when refUrl is null or empty.

The title can be empty after conversion, for example when the extra is only markup. In that case the text is the link alone and the separator is not added, because the newline is only written when something is already in the builder. A null title never reaches the share code from onCreate: onCreate already hands the title to Html.fromHtml, which probably fails on null long before any menu exists. Even so, share checks shareTitle against null before appending it or using it as a subject. That is not to guard against misuse; the menu entry does not need to know in which order the framework calls things.

Nothing that callers see today changes. The fragment that starts the activity still passes the same extras, and none of them changes meaning. The Robolectric test that builds the activity with setup() still gets a fully created activity. Setup may now also create the options menu, which only adds one item. The ref handler, the ad loading and the order of work in onCreate stay exactly as they are. The only step added in onCreate is storing the converted title right after it is set on the view.

Two comments need attention. The class header describes what the screen offers; it mentions refUrl only for the ref handler and should now say that a menu entry shares the title and link. The refUrl field comment says ref depends on onCreate having run first. That is still true, but the share entry now reads the field too, so the comment should say both depend on it. The new field gets its own short comment saying it holds the plain-text title for sharing.

Imports: the menu callbacks need android.view.Menu and android.view.MenuItem. Both go next to the existing android.view.View import. Intent is already imported and provides createChooser, and Html is already there. No new library is involved. I leave out setShowAsAction so the item simply sits in the overflow menu. The platform method for showing it in the action bar needs a newer API level than the support library may promise, and I do not want to add a compat helper for this.

A test should pin down the composed intent rather than the chooser. Start the activity with title "<b>Barça wins</b>" and ref "http://example.org/a", select the menu item with id Menu.FIRST, and check the next started activity. It should be a chooser wrapping a SEND intent with type text/plain, text equal to the title, a newline and the link, and subject "Barça wins". A second case without the ref extra should give text exactly "Barça wins". A third check can confirm that the title view still shows the converted title, so storing the plain copy did not alter what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article passed in through the launching Intent's extras: title, date and detail
  * are rendered from HTML in a font loaded from the app assets, the image is fetched by Picasso,
- * and the source link is kept in refUrl for the ref click handler. During creation it also loads a
+ * and the source link is kept in refUrl for the ref click handler. An options menu entry shares the
+ * plain-text title and that link through the system chooser. During creation it also loads a
  * banner, a native express ad and interstitial ads, whose listeners show the interstitial held in
  * the field as soon as loading finishes.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +31,17 @@
 public class AfficherNews extends AppCompatActivity {
     InterstitialAd interstitialAd;
     /**
-     * Source link read from the "ref" extra in onCreate; ref opens it, so ref depends on onCreate
-     * having run first.
+     * Source link read from the "ref" extra in onCreate; ref opens it and the share entry appends
+     * it, so both depend on onCreate having run first.
      */
     String refUrl;
+    /**
+     * Title converted from HTML to plain text in onCreate, used as the subject and first line of
+     * the shared message.
+     */
+    String shareTitle;
+    /** Id of the share entry added to the options menu. */
+    static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Shows the interstitial as soon as its load completes, so the ad appears without any user
@@ -89,7 +99,9 @@
         textView.setTypeface(typeface);
         // Title, date and detail are parsed as HTML, so markup in the extras is shown as styled
         // text instead of literal tags.
-        textView.setText(Html.fromHtml(title));
+        CharSequence styledTitle = Html.fromHtml(title);
+        textView.setText(styledTitle);
+        this.shareTitle = styledTitle.toString().trim();
         textView = (TextView) findViewById(R.id.txtDate);
         textView.setTypeface(typeface);
         textView.setText(Html.fromHtml(date));
@@ -99,6 +111,20 @@
         // Picasso loads the "img" URL asynchronously and sets the image on the view once it
         // arrives.
         Picasso.with(this).load(imageUrl).into((ImageView) findViewById(R.id.imgNews));
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            share();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -111,4 +137,28 @@
         intent.setData(Uri.parse(url));
         startActivity(intent);
     }
+
+    /**
+     * Opens the system chooser with a plain-text message made of the article title followed by
+     * refUrl, so the article can be passed on through any app that accepts text.
+     */
+    void share() {
+        StringBuilder text = new StringBuilder();
+        if (this.shareTitle != null) {
+            text.append(this.shareTitle);
+        }
+        if (this.refUrl != null && this.refUrl.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(this.refUrl);
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        if (this.shareTitle != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", this.shareTitle);
+        }
+        intent.putExtra("android.intent.extra.TEXT", text.toString());
+        startActivity(Intent.createChooser(intent, "Partager"));
+    }
 }
